Registering and deregistering a device for notifications are opposite requests, but nothing controls the order in which they are sent. If a member logs out while the registration is still running, both requests are in flight together, and the server may handle the deregistration first. The device then stays registered for someone who has left.

Requests made through one NotificationsWebService should go out one at a time, in the order they are subscribed to. A later request should wait until earlier ones complete, fail or are disposed. Results and errors should reach callers as they do today.

`subscribe` and `unsubscribe` each build an independent `Completable` from the shared `memberApi`. `unsubscribe` takes the api with `firstOrError()` and flat-maps straight into `unsubscribeFromNotifications`, and `subscribe` ends in `subscribeToNotifications` in the same manner. The two chains share the replayed api and nothing else, so neither knows whether the other still has a call running. These calls set opposite states for the same device, which means the order in which the server handles them decides the final state.

Take `subscribe("abc", 42L)`, followed by `unsubscribe("abc", 42L)` while the first call is still running. Under the present lines the second call starts at once, and the server may process it before the first. Deregistering then probably has no effect, the registration lands afterwards, and token "abc" stays registered for member 42. With the new lines the second call starts only when the first has ended, so deregistration is the last request sent. `FcmTokenManager` passes the current `userId` to both methods, so a login followed quickly by a logout is a realistic way into this situation.

I could leave the ordering to the caller by having it chain the two completables with `andThen`. That only works when one piece of code holds both of them, whereas registration and deregistration are normally started by separate events. This class is the one point that both kinds of request pass through, so the ordering belongs here. I also considered disposing a running registration when a deregistration arrives, but that would change what the first caller receives, and a cancelled call may already have reached the server.

The ordering is a small chain. `lastRequest` holds a `CompletableSubject` that completes when the newest request and all those before it have ended, and it starts out completed. On subscription, `sentInOrder` creates its own `ended` subject, swaps it into `lastRequest` under `requestLock`, and keeps the former value as `previous`. The swap has to be atomic, because otherwise two subscribers could take the same `previous` and run side by side. `ended` is only ever completed and never given an error, so a failed registration does not fail or block the deregistration behind it.

The place in the order is taken inside `Completable.defer`, so it is fixed at subscription and not when the method is called. Taking it at call time would let a completable that nobody subscribes to block every later request. The cost is that a caller which moves subscription to another scheduler gets the order in which those subscriptions actually run. A retry that subscribes again also takes a new place at the end.

Threads need care. A subject completes on whichever thread ends the request, and on disposal that can be the main thread. Continuing the next request there could put network work on the main thread, so a request that had to wait continues on `Schedulers.io()`. When `previous.hasComplete()` is already true, the request is used as it is and starts on the subscribing thread, exactly as now. A lone request therefore sees no difference in threading.

Ending a request also has two subtle cases. With `doFinally` alone, `ended` would complete only after the downstream had been notified, so a callback that blocks on another request from this class would wait forever. Running `release` in `doOnTerminate` frees the next request before the downstream hears of the result, and `doFinally` covers disposal. Both can run for one request, which is harmless because a `CompletableSubject` ignores a second completion. The other case is a request disposed while it is still waiting. Completing `ended` directly would let the next request overtake the one still running, so `release` subscribes `ended` to `previous` instead.

Two limits remain. A request now waits as long as the one before it takes, so a slow registration delays a logout; the HTTP client's timeouts probably bound that, but this should be checked. The order also holds only within one instance. `NotificationsWebServiceFactory` constructs a new `NotificationsWebService` on each `get()`, so I still have to confirm that the app shares a single one. I state the per-instance scope in the class comment.

A test should use an api whose registration call is a subject under its control. It should assert that deregistration is not subscribed to while that subject is open, and that it is once the subject completes, errors or is disposed. A further case disposes a waiting request and checks that a third one still waits for the first. The last should confirm that a request with nothing before it runs synchronously on the subscribing thread.

@@ -6,6 +6,9 @@
 import dk.meldenia.coopplus.core.utils.extensions.replayUntilError
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -14,6 +17,9 @@
 /**
  * A [NotificationsWebService] is responsible for communicating with the member-api
  * for registration and deregistration of devices
+ *
+ * The requests of one instance are sent one at a time, in the order they are subscribed to, so a
+ * deregistration can not be overtaken by a registration that was started before it
  */
 class NotificationsWebService(
     remoteConfigRepository: ResponseSource,
@@ -33,6 +39,17 @@
             .replayUntilError()
 
     /**
+     * Guards [lastRequest]
+     */
+    private val requestLock = Any()
+
+    /**
+     * Completes when the latest request, and every request before it, has ended.
+     * It never fails, so a failed request does not stop the ones after it
+     */
+    private var lastRequest: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
      * replayUntilError fetches the config at the first call, and again after a failed fetch,
      * and replays the built api to later calls. firstOrError fails with NoSuchElementException if that source completes
      * without emitting.
@@ -46,12 +63,39 @@
                     DeviceRegistrationRequest(deviceToken)
                 )
             }
+            .sentInOrder()
 
     /**
      * Here the body is the raw token string, not a DeviceRegistrationRequest.
      */
     fun unsubscribe(deviceToken: String, memberId: Long): Completable =
-        memberApi.firstOrError().flatMapCompletable { it.unsubscribeFromNotifications(memberId, deviceToken) }
+        memberApi.firstOrError()
+            .flatMapCompletable { it.unsubscribeFromNotifications(memberId, deviceToken) }
+            .sentInOrder()
+
+    /**
+     * Holds this request back until every request subscribed to before it has completed, failed or
+     * been disposed. With nothing to wait for, it starts directly on the subscribing thread.
+     */
+    private fun Completable.sentInOrder(): Completable =
+        Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(requestLock) {
+                val last = lastRequest
+                lastRequest = ended
+                last
+            }
+            val request = if (previous.hasComplete()) {
+                this
+            } else {
+                // The previous request may be disposed on the main thread, so never continue on its thread.
+                previous.observeOn(Schedulers.io()).andThen(this)
+            }
+            // Waiting for previous here keeps the order when this request is disposed before its turn.
+            val release = Action { previous.subscribe(ended) }
+            // doOnTerminate releases before the caller is notified, doFinally covers disposal.
+            request.doOnTerminate(release).doFinally(release)
+        }
 
     /**
      * A definition of the registration management api
